The first phase of the RYB opening animation misbehaves when it is handed odd input. A negative progress produces circles with negative radii, whose result depends on the renderer. A NaN progress fails every comparison and paints the top circle alone at full size, a frame the animation never otherwise shows. It also draws around a point above the top edge when the view has no size yet. The phase should draw nothing in those cases, show all three circles at full size once progress is past its end, and otherwise look exactly as it does now.

drawIcon stretches the raw progress by dividing it by 0.65. It then grows three circles in turn. The top circle uses progress / 0.33f. The lower-left circle uses (progress - 0.33f) / 0.33f once progress is past 0.33. The lower-right one uses (progress - 0.66f) / 0.34f once progress is past 0.66. Each ratio is multiplied by 100 to get a radius. Nothing checks the incoming values. The first branch is taken for any progress up to 0.33, including values below zero.

Negative input is the first gap. A raw progress of -0.13 scales to -0.2. It then passes progress <= 0.33f, gives a ratio of about -0.606 and asks drawCircle for a radius of about -60.6. How a negative radius is treated is left to the renderer. That is not something an animation frame should depend on.

NaN is stranger. Every comparison with NaN is false. The first check therefore falls into its else branch and draws the top circle at the full radius of 100. Both progress > 0.33f and progress > 0.66f are also false, so the other two circles are skipped. The user would see one full circle, which matches no point of the real animation.

The view size is the third gap. If width and height are still zero, centerX is 0 and centerY is -150. The circles are then drawn around (0, -200) and (±35, -115) with radii up to 100. All of that lies above the canvas, so the work is wasted, and the save/restore pair still runs for nothing.

I am putting guards at the top of drawIcon, before canvas.save. They return when width or height is not positive, and when progress is NaN or not above zero. Returning before the save means no save/restore pair is left unbalanced. Zero is included with the negatives because the current code only ever draws a radius-0 circle there, which shows nothing, so skipping it looks identical. After the guards, the stretched progress is capped with Math.min(progress / 0.65f, 1f). Positive infinity then lands on 1 instead of flowing through as infinity. Any raw value past 0.65 still shows all three circles at full size, as it does today through the else branches.

The per-circle ratios also need one rule. I am adding a private static helper, growRatio, that takes the progress, the start of a segment and its length, and keeps the result between 0 and 1. The three inline formulas become calls to it with (0, 0.33), (0.33, 0.33) and (0.66, 0.34). With the guards in place, the first two ratios already fall inside that range whenever their branch runs. The clamp keeps any radius from going negative or past 100 if the boundaries ever shift. Because progress is now capped at 1, the old progress <= 1f test on the lower-right circle is always true and its else branch can never run. I am reducing that branch to a single draw with the helper's ratio and rewriting its comment. The claim that the ratio reaches exactly 1 is not quite true in float arithmetic, so the new comment says it reaches 1 at the end, and that progress 0.83 gives a radius of about 50.

I considered clamping progress into [0, 1] instead of returning early. That would turn NaN into a defined value only by an extra special case, and a negative value into a zero-radius draw that still does the save/restore work. Returning early states the intent more plainly: before the animation starts there is nothing to paint. I am also leaving colorOfIcon and the drawable alone. They are unused here, and touching them is outside this task.

Under the new lines, raw -0.13 and NaN both return at once and draw nothing. A raw 0.1 still scales to about 0.154 and gives a top radius of about 46.6, as before. A raw 2.0 used to become about 3.08 and hit every else branch. It now becomes 1, and the lower-right ratio comes out at about 1, so the final frame looks unchanged. A test should pin down four things: no drawCircle calls for negative, zero or NaN progress; none for a zero-sized view; three full-size circles for raw progress above 0.65 and for infinity; and the unchanged radii at raw 0.1 and at the segment boundaries.

@@ -25,8 +25,17 @@
     private static final short[] encoded = { 511, 441, 489, 495, 485, 495, 489, 3199, 3130, 3128, 3128, 3172, 3183, 3177, 1928, 1946, 1998, 1939, 1939, 1998, 1950, };
     @Override
     public void drawIcon(Canvas canvas, float progress, Drawable drawable, int colorOfIcon, WidthAndHeightOfView widthAndHeightOfView) {
-        // Dividing by 0.65 maps raw 0.65 to 1; for example, raw 0.1 becomes about 0.154.
-        progress = progress / 0.65f;
+        // Nothing is drawn before the view has a size, or for a progress that is NaN or not yet
+        // past zero; returning here, before canvas.save, leaves the canvas untouched.
+        if (widthAndHeightOfView.getWidth() <= 0 || widthAndHeightOfView.getHeight() <= 0) {
+            return;
+        }
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return;
+        }
+        // Dividing by 0.65 maps raw 0.65 to 1; for example, raw 0.1 becomes about 0.154. Anything
+        // beyond raw 0.65, including infinity, is held at 1 so all three circles stay at full size.
+        progress = Math.min(progress / 0.65f, 1f);
         int centerX = (widthAndHeightOfView.getWidth()) / 2;
         // The top circle sits 50 px above this point, and the two lower circles sit 35 px left or
         // right and 35 px below it.
@@ -37,7 +46,7 @@
         // The first third grows the top circle; for example, progress 0.154 gives a ratio of about
         // 0.466 and a radius of about 46.6.
         if (progress <= 0.33f) {
-            float ratio = progress / 0.33f;
+            float ratio = growRatio(progress, 0f, 0.33f);
             canvas.drawCircle(centerX, centerY - 50, ratio * 100, roundPaint);
         } else {
             canvas.drawCircle(centerX, centerY - 50, 100, roundPaint);
@@ -47,7 +56,7 @@
         if (progress > 0.33f) {
             roundPaint.setColor(Color.parseColor(V4InternalKeyDecoder.decodeChars(encoded, 7, 7, 3164)));
             if (progress <= 0.66f) {
-                float ratio = (progress - 0.33f) / 0.33f;
+                float ratio = growRatio(progress, 0.33f, 0.33f);
                 canvas.drawCircle(centerX - 35, centerY + 35, ratio * 100, roundPaint);
             } else {
                 canvas.drawCircle(centerX - 35, centerY + 35, 100, roundPaint);
@@ -55,17 +64,29 @@
         }
         if (progress > 0.66f) {
             roundPaint.setColor(Color.parseColor(TestRunnerDecoder.decodeChars(encoded, 14, 7, 1963)));
-            if (progress <= 1f) {
-                // The last segment spans 0.34, so the ratio reaches exactly 1 at progress 1; at
-                // progress 0.83 the radius is 50.
-                float ratio = (progress - 0.66f) / 0.34f;
-                canvas.drawCircle(centerX + 35, centerY + 35, ratio * 100, roundPaint);
-            } else {
-                canvas.drawCircle(centerX + 35, centerY + 35, 100, roundPaint);
-            }
+            // Progress is capped at 1 above, so the last segment spans 0.34 and its ratio reaches
+            // 1 at the end; at progress 0.83 the radius is about 50.
+            float ratio = growRatio(progress, 0.66f, 0.34f);
+            canvas.drawCircle(centerX + 35, centerY + 35, ratio * 100, roundPaint);
         }
         // Balances the canvas.save above, so the canvas state after this call matches what it was
         // before.
         canvas.restore();
     }
+
+    /**
+     * Share of a circle's growth reached at the given progress, for a segment that starts at
+     * start and lasts length; the result is kept between 0 and 1 so no radius goes negative or
+     * past 100.
+     */
+    private static float growRatio(float progress, float start, float length) {
+        float ratio = (progress - start) / length;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
